When the verification page cannot be loaded, for instance because the phone is offline, the real-name verification screen leaves the user with the WebView's built-in error page and no way to try again except leaving the screen and coming back. The screen should say in Chinese that loading failed, offer a retry in place, and show that the retry is under way. If a step fails because it needs another app, the message should point to the browser instead. A failed image or script must not hide a working page, and finishing verification must work as before.

The screen gives its WebView a plain WebViewClient and calls loadUrl once at the end of onCreate. The plain client keeps navigation inside the page, which is wanted, but it ignores every load error. When the main page cannot be fetched, the WebView shows its own error page, and nothing in the activity knows that this happened. The "已完成认证" button is still there, but the user has not been able to complete anything, and no control starts the load again.

Take a link opened with no network. Under the present lines loadUrl runs, the lookup fails, and the user sees the platform's technical error page. Once the network is back, the only route is to leave, which the class comment says returns RESULT_CANCELED, and start over from the calling screen. With the new lines the same failure reaches onReceivedError with isForMainFrame true. The WebView is hidden, "页面加载失败，请检查网络后重试。" appears above its area, and "重新加载" loads the link again.

onReceivedError also fires for images, scripts and frames inside a page that otherwise works. If one picture on the verification page fails, isForMainFrame is false and the page has to stay in view, so I check that flag before doing anything. I leave HTTP error statuses alone: there the server has answered, and its page may explain something useful, such as an expired link. Replacing that with a generic network message would be worse than what the user gets today.

The awkward part is that onPageFinished is also called after a failed main load. Treating it as success would bring the built-in error page straight back. I therefore keep a loadFailed flag that onReceivedError sets and onPageFinished checks. Clearing it in onPageStarted is tempting, but that would rest on the exact order of callbacks around a failure. While the panel shows a failure, the retry is the only thing on this screen that starts a new load, so clearing the flag there is enough and easier to follow.

On retry I do not show the WebView at once, because it still holds the old error page until new content arrives, and the user would see it flash. The panel stays, its text becomes "正在重新加载…" and its button is disabled so repeated taps do not restart the load. When the page finishes without a failure, the panel goes and the WebView returns. If the load fails again, the failure text comes back and the button is enabled. For hiding I use INVISIBLE rather than GONE: the WebView carries the layout weight, and GONE would let the bottom button jump up.

The retry loads the original link rather than calling reload. A reload would target whichever page failed, and if that was a form submission, the WebView asks before resending and by default does not, which could leave the user on "正在重新加载…". The cost is that a failure halfway through starts from the first page again. I accept that, since it is the same link the screen displays and the same load that onCreate performs.

One failure deserves its own wording. A verification page may try to jump to a scheme such as a payment app's, which the WebView cannot open, and that arrives as ERROR_UNSUPPORTED_SCHEME. Telling the user to check the network would mislead them, so that code gets a text suggesting they copy the link and finish in a browser. I do not launch other apps from here; that is a separate decision. The error callback with WebResourceError exists from API 23, so the project's minimum SDK still has to be checked. On older devices it is simply not called and the built-in error page remains.

The outcome for callers does not move: "已完成认证" still sets RESULT_OK and finishes, whether or not the panel is showing, and both start functions are launched with a request code as now. A test should call the client's onReceivedError for the main frame, then onPageFinished, and check that the WebView stays invisible. It should then click the retry, check the disabled button and the link loaded again, and let onPageFinished restore the page. A second case with isForMainFrame false should leave the page visible, and a third should pin the text for an unsupported scheme.

@@ -10,18 +10,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.brametra.wanflow.ui.workspace.DetailUi
 import com.brametra.wanflow.ui.workspace.PageUi
 import com.brametra.wanflow.ui.workspace.WorkspaceUi
 
-/** 实名认证页：展示认证链接并在页内打开；“已完成认证”返回 RESULT_OK，返回键为 RESULT_CANCELED。 */
+/** 实名认证页：展示认证链接并在页内打开，加载失败时可重试；“已完成认证”返回 RESULT_OK，返回键为 RESULT_CANCELED。 */
 class FaceVerifyActivity : AppCompatActivity() {
     private lateinit var web: WebView
+    private lateinit var failurePanel: View
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: View
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,23 @@
         web.settings.domStorageEnabled = true
         // Setting any WebViewClient keeps navigation from the loaded page inside this WebView
         // rather than handing it to another app.
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            // Only the page itself counts; a failed image or script leaves the page in view.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showFailure(error.errorCode)
+            }
+
+            // Also called after a failed load, which must not bring back the built-in error page.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (loadFailed) return
+                failurePanel.visibility = View.GONE
+                web.visibility = View.VISIBLE
+            }
+        }
+        failurePanel = buildFailurePanel(url)
+        root.addView(failurePanel)
         // A height of 0 with weight 1 lets the WebView take all the height left between the header
-        // column and the button.
+        // column (and the failure panel, when it shows) and the button.
         root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(WorkspaceUi.button(this, "已完成认证").apply {
             setOnClickListener { setResult(RESULT_OK); finish() }
@@ -51,6 +73,35 @@
                 WorkspaceUi.dp(this@FaceVerifyActivity, 20), WorkspaceUi.dp(this@FaceVerifyActivity, 20))
         })
         setContentView(root)
+        web.loadUrl(url)
+    }
+
+    /** Hidden until a load fails; its button starts again from [url]. */
+    private fun buildFailurePanel(url: String): View = PageUi.column(this).apply {
+        visibility = View.GONE
+        setPadding(WorkspaceUi.dp(this@FaceVerifyActivity, 20), 0, WorkspaceUi.dp(this@FaceVerifyActivity, 20), 0)
+        failureText = PageUi.text(this@FaceVerifyActivity, "", 13f)
+        addView(failureText)
+        addView(PageUi.gap(this@FaceVerifyActivity, 8))
+        retryButton = WorkspaceUi.button(this@FaceVerifyActivity, "重新加载").apply { setOnClickListener { retry(url) } }
+        addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(this@FaceVerifyActivity, 48)))
+    }
+
+    private fun showFailure(errorCode: Int) {
+        loadFailed = true
+        failureText.text = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) "此步骤需要打开其他应用，请复制链接在浏览器中完成认证。"
+            else "页面加载失败，请检查网络后重试。"
+        retryButton.isEnabled = true
+        failurePanel.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the WebView keeps its space and the button below stays put.
+        web.visibility = View.INVISIBLE
+    }
+
+    /** The WebView stays hidden until the page finishes, as it still holds the old error page. */
+    private fun retry(url: String) {
+        loadFailed = false
+        failureText.text = "正在重新加载…"
+        retryButton.isEnabled = false
         web.loadUrl(url)
     }
 
